A pay item carries a payout quantity and a unit sale price, but it offers no way to get the amount the two make together. Every report that needs the payout amount has to multiply them itself and pick its own rounding. The item should give that amount, rounded to a scale and rounding mode the caller chooses. The JSON and API shape of the DTO must not change.

The item stores `quantity` (兑现数量) and `price` (销售单价) as plain `BigDecimal` values with getters, and that is all it does. The setters already note that nothing is checked. A quantity may be null, zero or negative. A price has no fixed scale, so 5.5 and 5.50 may both turn up. The amount a dealer is paid for a line is the product of the two. Since the DTO does not provide it, each consumer must repeat the multiplication and choose a scale. It is easy for two reports to round the same line differently, or for one to skip rounding and print 4.9995 next to another that prints 5.00. The multiplication belongs with the data it uses.

I plan to add one method, `calculateAmount(int scale, RoundingMode roundingMode)`, that multiplies the two values and then calls `setScale` with the caller's scale and mode. I am deliberately not using a `getAmount()` getter or a new `amount` field with `@ApiModelProperty`. Either would probably be picked up by JSON serialization and Swagger and add a property to every response built from this class. The task rules that out. A method not named like a bean getter stays out of the serialized form. I also do not hard-code a scale or a mode such as two decimals with HALF_UP. The file says nothing about currency precision, and choosing one here would quietly set policy for every report. So the caller passes both. That is also why there is a single method rather than an unrounded variant next to it.

On edge cases: if either `quantity` or `price` is null there is no amount, and the method returns null instead of throwing. This matches how the class keeps null values as given. Zero and negative quantities are multiplied as they are, because the setter comment says they are kept unchecked, and a negative amount is the honest result for a negative line. `roundingMode` must not be null, since `setScale` needs a real mode. I will state this in the Javadoc and add no separate guard. A negative `scale` is valid for `BigDecimal` and rounds to tens or hundreds, which I leave alone. The method needs `java.math.RoundingMode`, so the import list gains it next to `BigDecimal`. Nothing else in the class changes, and the constructors and accessors that `ActivityCostPayDto` and the DAS query rely on stay as they are.

Two examples. Quantity 3 and price 5.5, with scale 2 and HALF_UP, give 16.50. Today a caller gets only the two raw values and must compute 16.5 by hand. Quantity 1.5 and price 3.333 have the exact product 4.9995, which becomes 5.00 with scale 2 and HALF_UP and 4.99 with DOWN. With a null price the result is null in every mode.

A test should check the two examples, including that the result scale really is 2, for instance that 16.50 compares equal to 16.5 and has scale 2. It should check that a null quantity or null price gives null and that a negative quantity gives a negative amount. It should also check that serializing the DTO produces no new property.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -273,6 +274,22 @@
     }
 
 
+
+    /**
+     * 兑付金额：兑现数量乘以销售单价，按调用方指定的小数位数和舍入方式取值。
+     * Not a bean getter, so it is not serialized as a field of this DTO.
+     * Returns null when quantity or price is null; zero or negative quantities are
+     * multiplied as given.
+     * @param scale 金额保留的小数位数
+     * @param roundingMode 舍入方式，不能为空
+     * @return 兑付金额
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(scale, roundingMode);
+    }
 
     /**
      * default constructor
